While a gesture belongs to something other than a map, a slider or sideways-scrolling child of this scroll view cannot keep it. The child may ask its parents not to intercept, but that request is withdrawn after every touch event, so a slight vertical drift lets the page take over the drag.

A child's request should hold until its gesture ends. Gestures that start on an interactive map should behave as they do now, including when the map gives up the touch early. Choosing the owner, holding interception off and allowing it again should each be readable in one place.

The dispatch code answers two questions with one test. At the end of every event it asks whether a map touch is active, and if not, it clears touchedMapView and cancelSent and calls super.requestDisallowInterceptTouchEvent(false). The comment above that line gives the intention as allowing interception again once the gesture ends. The condition is much wider than that, because "no active map touch" is also true of every DOWN and every MOVE in a gesture that never involved a map.

That matters because the disallow flag is shared. The override of requestDisallowInterceptTouchEvent passes a child's true straight to super, so the child's claim lands in the same place this view uses for its own. When the finally block then passes false, it cannot tell whose claim it is withdrawing. A slider typically claims the drag once, when it decides that the finger is dragging it, and does not repeat the request. One withdrawal is therefore enough to lose it.

Take a finger that goes down on a slider well away from any map. The hit test returns null, so mapTouchActive and forwardToChildren are both false. On some later MOVE the slider calls requestDisallowInterceptTouchEvent(true), and the override forwards true. In the present lines the finally block runs for that same MOVE, finds mapTouchActive false and forwards false. The next MOVE goes through interception again, and enough vertical travel hands the drag to the scroll view. With the new lines, gestureEnded is false for a MOVE and interceptHeld is false because no map ever took the touch, so nothing is released and the slider's claim survives.

What is missing is a record of whether this view itself asked for the hold. I add a private interceptHeld field, set where the map touch asks the ancestors to stay out and cleared where that request is taken back. The release then happens in two cases only: the event is UP or CANCEL, or this view still holds interception off although the map touch is no longer active.

The second case cannot be dropped in favour of releasing at UP and CANCEL alone. RouteMapView reads touchState and sets touchedMapView to null from outside, so a map can let go in the middle of a gesture, and it probably switches mapTouchActive off as it does so. Today the finally block notices that on the event being dispatched, or on the next one, and allows interception again so the page can scroll. With interceptHeld still true, the new condition releases at the same moment. Only after that does the view stop touching the flag until the end of the gesture.

Compare a gesture that starts on the map. At DOWN the hit test finds it, mapTouchActive becomes true, and interceptHeld is set as the request goes up. Each MOVE repeats the request, as now. At UP both touch flags go false, gestureEnded is true and the release runs once. The present lines make the same calls in the same order for that sequence, so I expect no visible difference on the map.

I considered recording the child's wish in the override and reapplying it after the map lets go. That looks more complete, but the map's own content may well claim the gesture while it is being touched, and restoring such a claim would keep the page from scrolling after an early release. Dropping everything at that point is what happens today, and I leave it so. The override's behaviour stays as it is; only its comment grows to say what now holds outside a map touch.

There is one way for the new field to mislead. If a map gesture never gets its UP or CANCEL, interceptHeld stays true into the next gesture, and the finally block of the next DOWN would then release over a claim the new child has just made. The start of a gesture therefore drops any leftover hold before the hit test and before children see the event. In the ordinary case the field is false there and nothing happens.

Detach keeps its unconditional release. Its comment promises that a gesture cut short cannot leave scrolling blocked, and that should cover a child's claim as well as the map's. Going through the shared release method also resets interceptHeld, so a view that is attached again starts clean.

Since the hold now has a state of its own, I want its two transitions in named methods, not spread over dispatch and detach. The DOWN handling moves into its own method for the same reason: the choice of owner, along with the DOWN and CANCEL pair fed to this view's own handlers, is a separate step from deciding who receives each event. The move also gets rid of a second check for ACTION_DOWN nested inside a block that already requires it. The public fields keep their names and types, since RouteMapView uses them.

A test should put a child in the scroll view that claims the gesture once, then send DOWN, a small MOVE and a long vertical MOVE, and check that the child gets no CANCEL and the scroll position stays put. A second should start on an interactive map, switch mapTouchActive off partway and check that interception is allowed again after the following event. A third should leave a map gesture without UP, start a new one on the claiming child and check that the claim holds. Detaching in the middle of a claimed gesture and attaching again covers the remaining path.

@@ -4,6 +4,8 @@
  * coordinates and records the result in touchState and touchedMapView. While a map touch is
  * active, the intercept, touch, disallow-intercept and computeScroll overrides stop this view from
  * scrolling or taking the events. The state is cleared at UP or CANCEL and on detach.
+ * In gestures that no map owns, a child's own request not to be intercepted is left alone until
+ * the gesture ends.
  */
 package com.example.relay_apk.ui.widget;
 
@@ -21,6 +23,8 @@
     public final StateFlags touchState = new StateFlags();
     public boolean cancelSent;
     public RouteMapView touchedMapView;
+    // True while this view, on behalf of a map touch, is the one holding interception off.
+    private boolean interceptHeld;
 
     public RecordMapScrollView(Context context, AttributeSet attrs) { super(context, attrs, 0); }
 
@@ -49,26 +53,9 @@
 
     @Override public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            cancelSent = false;
-            int[] p = new int[2];
-            getLocationOnScreen(p);
-            // Local event coordinates plus this view's screen position give the raw point for the
-            // hit test.
-            boolean over = (touchedMapView = findMapViewAt(this, p[0] + ev.getX(), p[1] + ev.getY())) != null;
-            if (action == MotionEvent.ACTION_DOWN) touchState.mapTouchActive = touchState.forwardToChildren = over;
-            if (touchState.mapTouchActive) {
-                // The DOWN event and then a recycled CANCEL copy are fed to this ScrollView's own
-                // handlers, so its drag tracking opens and closes without starting a scroll.
-                super.onTouchEvent(ev);
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                try { super.onTouchEvent(cancel); super.onInterceptTouchEvent(cancel); }
-                finally { cancel.recycle(); }
-            }
-        }
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(ev);
         // Asks the ancestors not to intercept for as long as the map owns the gesture.
-        if (touchState.mapTouchActive) super.requestDisallowInterceptTouchEvent(true);
+        if (touchState.mapTouchActive) holdInterception();
         try {
             if (!touchState.mapTouchActive || touchState.forwardToChildren) return super.dispatchTouchEvent(ev);
             // When a map touch is active but children are not being forwarded to, they get one
@@ -76,16 +63,52 @@
             if (!cancelSent) { cancelSent = true; MotionEvent cancel = MotionEvent.obtain(ev); cancel.setAction(MotionEvent.ACTION_CANCEL); try { super.dispatchTouchEvent(cancel); } finally { cancel.recycle(); } }
             return true;
         } finally {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { touchState.mapTouchActive = false; touchState.forwardToChildren = false; }
-            // Runs after every event that leaves no active map touch, so interception is allowed
-            // again once the gesture ends.
-            if (!touchState.mapTouchActive) { touchedMapView = null; cancelSent = false; super.requestDisallowInterceptTouchEvent(false); }
+            boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (gestureEnded) { touchState.mapTouchActive = false; touchState.forwardToChildren = false; }
+            if (!touchState.mapTouchActive) {
+                touchedMapView = null;
+                cancelSent = false;
+                // Mid-gesture, only a hold taken for the map is released, for a map that let go
+                // early. A request made by any other child stands until the gesture ends.
+                if (gestureEnded || interceptHeld) releaseInterception();
+            }
         }
     }
+
+    /**
+     * Decides at DOWN whether a map owns the gesture, and if so keeps this view's own drag
+     * tracking out of it.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A hold left over from a gesture that never ended is dropped before any child can make
+        // a request of its own.
+        if (interceptHeld) releaseInterception();
+        cancelSent = false;
+        int[] p = new int[2];
+        getLocationOnScreen(p);
+        // Local event coordinates plus this view's screen position give the raw point for the
+        // hit test.
+        touchedMapView = findMapViewAt(this, p[0] + ev.getX(), p[1] + ev.getY());
+        touchState.mapTouchActive = touchState.forwardToChildren = touchedMapView != null;
+        if (!touchState.mapTouchActive) return;
+        // The DOWN event and then a recycled CANCEL copy are fed to this ScrollView's own
+        // handlers, so its drag tracking opens and closes without starting a scroll.
+        super.onTouchEvent(ev);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try { super.onTouchEvent(cancel); super.onInterceptTouchEvent(cancel); }
+        finally { cancel.recycle(); }
+    }
+
+    private void holdInterception() { interceptHeld = true; super.requestDisallowInterceptTouchEvent(true); }
+
+    private void releaseInterception() { interceptHeld = false; super.requestDisallowInterceptTouchEvent(false); }
+
     @Override public final boolean onInterceptTouchEvent(MotionEvent ev) { return !touchState.mapTouchActive && super.onInterceptTouchEvent(ev); }
     @Override public final boolean onTouchEvent(MotionEvent ev) { return touchState.mapTouchActive || super.onTouchEvent(ev); }
     /**
-     * A child cannot turn interception back on while a map touch is active.
+     * A child cannot turn interception back on while a map touch is active. At other times the
+     * child's request is passed on as it is.
      */
     @Override public final void requestDisallowInterceptTouchEvent(boolean disallow) { super.requestDisallowInterceptTouchEvent(disallow || touchState.mapTouchActive); }
     /**
@@ -95,5 +118,5 @@
     /**
      * Clears state on detach so that a gesture cut short cannot leave scrolling blocked.
      */
-    @Override public final void onDetachedFromWindow() { touchState.mapTouchActive = touchState.forwardToChildren = false; touchedMapView = null; cancelSent = false; super.requestDisallowInterceptTouchEvent(false); super.onDetachedFromWindow(); }
+    @Override public final void onDetachedFromWindow() { touchState.mapTouchActive = touchState.forwardToChildren = false; touchedMapView = null; cancelSent = false; releaseInterception(); super.onDetachedFromWindow(); }
 }
